Selecting many videos in this grid is tedious. Before anything is selected, a tap on a tile starts playback, so every selection has to begin on the small select mark or a whole date header, and each further file needs its own tap. A long-press on a tile does nothing today. Long-pressing one tile should select it, and long-pressing a second tile on the same tab should select every file between the two, across date groups. Date headers should show as selected when their whole date is covered. The shared selection and the all-selected state should update just as they do for single taps.

Today both grids only register child click ids, in initAllRecycler and initUnUploadRecycler. A tap on the tile body, ll_start, opens the file while the shared selection is empty and toggles it once something is selected. The select marks and the header mark always toggle. The FileCommonClick instance has an onItemLongClick override, but its body is empty and nothing routes long-presses to it. Selecting a run of thirty clips spread over three dates therefore takes thirty taps, or header taps that grab whole dates whether you want them or not.

The feature I want is the familiar anchor-and-extend gesture. The first long-press on a file tile selects that tile if it is not already selected and remembers its row index. A second long-press on another file tile of the same tab selects every file row between the two indices, inclusive, and then forgets the anchor. That gives a quick way to enter selection without opening the video. It also covers contiguous ranges, which are the usual case in a list sorted newest first.

For wiring, I mirror the existing child click registration. The adapter API that provides addChildClickViewIds and setOnItemChildClickListener probably also provides addChildLongClickViewIds and setOnItemChildLongClickListener. I register ll_start for long-clicks in both init methods. The listener forwards to itemClickListener_r.onItemLongClick with the row's file and from set to 1, like the click paths do, and returns true so the long-press is consumed and no tap follows it. It has to be the child view rather than an item-level long-click. ll_start is made clickable for child clicks, so a long-press on it would probably never reach the item root. The doc on initUnUploadRecycler already says click routing changes go into both methods, so both get the same few lines.

The anchor lives in a new field, rangeAnchor, with -1 meaning no range is pending. I store a row index rather than an AbsFile because the range is defined by grid order, and the row lists already match what the adapters display. The catch is that a row index is only meaningful for the row list it came from. So I reset it wherever that list stops being the one shown. In onTabChanged I clear it before currentTabIndex changes. In the main-thread consumer of showImage, where timeData and unUploadTimeData are handed to the adapters through setNewData, I reset it just before. In setAlbumImages I reset it next to select.clear().

setAlbumImages needs its own reset because th.setCurrentTab(0) only triggers onTabChanged when the tab actually changes. If getAllImage then finds no videos, showImage never runs. In that case select is emptied, but the row flags keep their old values, and a stale anchor would still look selected.

onItemLongClick ignores null files, the same way onItemClick does. Header rows carry no file, and the header mark already has its own group toggle. It picks the row list by currentTabIndex, timeData on tab 1 and unUploadTimeData otherwise, and returns if position is outside that list. It then checks whether the anchor is usable. The anchor counts only if it is in bounds, differs from the pressed row, points at a file row, and that row is still flagged selected.

That last condition covers a real sequence. The user long-presses tile A, then taps A's select mark to drop it again, then long-presses tile B. Extending a range from an anchor the user just deselected would surprise them, so in that case B simply becomes the new anchor. When the anchor is not usable, the pressed tile becomes the anchor. If it is not yet in select, I select it by calling onSelectClick on the same listener object. That reuses the existing single-file path, which updates select, the row flag, the shared selection, the all-selected flag and the date header in one place.

When the anchor is usable, the work happens in a new private method, selectRowRange, on the fragment. It walks the rows from the lower index to the higher, skips headers, adds each file to select and sets its flag to 1. Nothing in the range is deselected. This is deliberate, because a range gesture that flipped already selected tiles off would be hard to predict.

Headers are the awkward part. The existing single-file path recomputes only the one header for the tapped row's date, by scanning the whole list for rows with the same date string. A range can span several dates, so I recompute every header in one pass instead. The rows are built grouped, with a header followed by that date's files, because showImage adds a header whenever the formatted date changes along a sorted list. So a single running scan works. Each time a header is met, the previous header gets the accumulated flag and the accumulator resets to 1. Any unselected file row drops the accumulator to 0, and the last header is settled after the loop.

Recomputing every header instead of only the affected ones is a little redundant, but the list is the one already rendered in the grid, and doing it this way keeps the method simple. Headers of dates with no file row in the range are unaffected anyway, since their file rows did not change.

After the loop, selectRowRange does what the other paths do. It clears the shared selection and refills it from select. It sets the all-selected flag by comparing sizes against mFileList on tab 1 or unUploadList otherwise, the same comparison onSelectClick uses. It calls Notify and then refreshData, which redraws only the current tab's adapter. A full redraw suits this case because an arbitrary stretch of rows and several headers may have changed. Because the shared selection becomes non-empty, later taps on tiles toggle instead of opening, so the long-press also serves as the entry into selection.

A worked example on tab 1 uses rows [header A at 0, a1 at 1, a2 at 2, header B at 3, b1 at 4, b2 at 5] with nothing selected. Under the present code a long-press on a2 does nothing, and a tap on it starts playback. With the change, the long-press on a2 goes through onSelectClick. select becomes {a2}, header A stays 0 because a1 is unselected, and rangeAnchor is 2. A long-press on b1 then finds the anchor usable and selects rows 2 through 4. The result is select {a2, b1}, header A 0, header B 0 because b2 is unselected, and the shared selection holds two files. All-selected stays false against four files in mFileList, and rangeAnchor goes back to -1.

A second example starts with a long-press on a1 and then on a2. That makes every file of date A selected, so the header scan sets header A to 1, matching what a header tap would show. If the second long-press lands on a header row, the file is null and nothing happens. The anchor survives for the next long-press on a real tile.

Tests should pin down a few things. A first long-press on an unselected tile selects it and sets the anchor. A long-press on an already selected tile only sets the anchor. A second long-press selects exactly the file rows between the two positions in either order, and never deselects. Headers become 1 only for dates whose files are all covered. A tab switch, a reload through showImage, or setAlbumImages makes the next long-press start a fresh anchor. Also, deselecting the anchor tile before the second long-press makes that press start a fresh anchor instead of extending a range.

@@ -103,6 +103,12 @@
      */
     private int currentTabIndex;
     /**
+     * Row index, in the current tab's row list, of the file tile long-pressed last, or -1 when no
+     * range is pending. A long-press on another tile selects every file row between the two and
+     * resets it; switching tabs, loading new rows and setAlbumImages reset it too.
+     */
+    private int rangeAnchor = -1;
+    /**
      * Sorted subset of mFileList whose node path is not in the configured upload folder set; backs
      * the not-uploaded tab, its all-selected check and selectAll on that tab.
      */
@@ -172,6 +178,14 @@
         mRecyclerView.setBackgroundResource(R.color.white);
         // Only clicks on these child views reach the listener below.
         adapter_r.addChildClickViewIds(R.id.ll_start, R.id.adapter_wechat_select_r,R.id.adapter_wechat_select_r_all,R.id.adapter_wechat_select_r_all_header);
+        // A long-press on the tile body selects the tile, or completes a range from the tile
+        // long-pressed before it; see onItemLongClick. Returning true keeps a tap from following.
+        adapter_r.addChildLongClickViewIds(R.id.ll_start);
+        adapter_r.setOnItemChildLongClickListener((baseQuickAdapter, view, position) -> {
+            if (itemClickListener_r != null)
+                itemClickListener_r.onItemLongClick(view, position, adapter_r.getData().get(position).getAbsFile(), 1);
+            return true;
+        });
         adapter_r.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             Log.e(TAG, "position:" + position);
             // Tapping the tile body opens the file while the shared selection is empty and toggles
@@ -211,6 +225,12 @@
         mRecyclerUnUpload.setAdapter(adapter_unUpload);
         mRecyclerUnUpload.setBackgroundResource(R.color.white);
         adapter_unUpload.addChildClickViewIds(R.id.ll_start, R.id.adapter_wechat_select_r, R.id.adapter_wechat_select_r_all, R.id.adapter_wechat_select_r_all_header);
+        adapter_unUpload.addChildLongClickViewIds(R.id.ll_start);
+        adapter_unUpload.setOnItemChildLongClickListener((baseQuickAdapter, view, position) -> {
+            if (itemClickListener_r != null)
+                itemClickListener_r.onItemLongClick(view, position, adapter_unUpload.getData().get(position).getAbsFile(), 1);
+            return true;
+        });
         adapter_unUpload.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             Log.e(TAG, "position:" + position);
             if (view.getId() == R.id.ll_start) {
@@ -288,8 +308,34 @@
             }
         }
 
+        // A long-press on a file tile without a usable anchor selects the tile if it is not
+        // selected yet and makes its row the anchor. A usable anchor is a different, still
+        // selected file row of the current tab; a long-press then selects every file row from the
+        // anchor to the pressed tile and drops the anchor. Header rows carry no file and are
+        // ignored.
         @Override
         public void onItemLongClick(View view, int position, AbsFile file, int from) {
+            if (file == null) {
+                return;
+            }
+            List<TimeData> rows = currentTabIndex == 1 ? timeData : unUploadTimeData;
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            boolean anchorUsable = rangeAnchor >= 0 && rangeAnchor < rows.size() && rangeAnchor != position
+                    && rows.get(rangeAnchor).getAbsFile() != null
+                    && rows.get(rangeAnchor).getIsSelected() == 1;
+            if (!anchorUsable) {
+                if (!select.contains(file)) {
+                    onSelectClick(view, position, file, from);
+                }
+                rangeAnchor = position;
+                return;
+            }
+            int start = Math.min(rangeAnchor, position);
+            int end = Math.max(rangeAnchor, position);
+            rangeAnchor = -1;
+            selectRowRange(rows, start, end);
         }
 
 
@@ -498,6 +544,47 @@
         }
     };
 
+    /**
+     * Selects every file row of rows from start to end, both inclusive, then recomputes each date
+     * header so it is 1 only when all file rows of its date are selected, copies select into the
+     * shared selection and redraws the current tab. Nothing in the range is deselected.
+     */
+    private void selectRowRange(List<TimeData> rows, int start, int end) {
+        for (int i = start; i <= end; i++) {
+            TimeData time = rows.get(i);
+            if (time.getAbsFile() == null) {
+                continue;
+            }
+            select.add(time.getAbsFile());
+            time.setIsSelected(1);
+        }
+        // Rows are grouped by date with the header first, so each header's flag follows from the
+        // file rows up to the next header.
+        int headerIndex = -1;
+        int isAllSelect = 1;
+        for (int i = 0; i < rows.size(); i++) {
+            TimeData time = rows.get(i);
+            if (time.getAbsFile() == null) {
+                if (headerIndex != -1) {
+                    rows.get(headerIndex).setIsSelected(isAllSelect);
+                }
+                headerIndex = i;
+                isAllSelect = 1;
+            } else if (time.getIsSelected() == 0) {
+                isAllSelect = 0;
+            }
+        }
+        if (headerIndex != -1) {
+            rows.get(headerIndex).setIsSelected(isAllSelect);
+        }
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
+        MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().addAll(select);
+        List<AbsFile> all = currentTabIndex == 1 ? mFileList : unUploadList;
+        MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == all.size());
+        MySubjects.getInstance().getSelectFileSubject().Notify();
+        refreshData();
+    }
+
     /** After a failed header toggle, the shared selection is set back from the local set and the list redrawn. */
     private void resyncSelection(Throwable throwable, List<AbsFile> all, AdapterUploadVideo adapter) {
         Log.e(TAG, "header toggle failed", throwable);
@@ -665,7 +752,8 @@
             public void accept(String s) throws Exception {
                 // On the main thread the new row lists replace the adapters' data, the tab titles
                 // show the two counts through their format strings, and the loading dialog is
-                // closed.
+                // closed. A pending range anchor is dropped because it points into the old rows.
+                rangeAnchor = -1;
                 if (timeData != null) {
                     adapter_r.setNewData(timeData);
                     adapter_r.notifyDataSetChanged();
@@ -781,6 +869,7 @@
     public void setAlbumImages(List<AbsFile> files, boolean isFromAll) {
         th.setCurrentTab(0);
         select.clear();
+        rangeAnchor = -1;
         MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
         MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(false);
         MySubjects.getInstance().getSelectFileSubject().Notify();
@@ -861,6 +950,7 @@
         MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().clear();
         MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(false);
         MySubjects.getInstance().getSelectFileSubject().Notify();
+        rangeAnchor = -1;
         if (tabId.equals(UN_UPDATE_DATA)) {
             currentTabIndex = 0;
         } else if (tabId.equals(ALL_DATA)) {
